When one of the two status requests on the performance dashboard fails at the network level, for example through a timeout or a dropped connection, nothing happens. The device's section is never stored, the overview is never told to load it, and that part of the overview stays in whatever state it had before the answer was due. A response that arrives but cannot be parsed is already handled: the section is stored empty and the overview loads it. A transport failure on a status request that was not canceled should end the same way.

Two kinds of request go through this fragment's callback. The metadata request is sent when no device is known yet. The two status requests, service and inventory, are sent once the Overview page is in place. A status request can end in one of three ways. A good response is parsed into a section of dataCache, and the finally block of onResponse then asks the Overview page to load it. A response whose body cannot be parsed lands in the catch block, which stores an empty section under the right label; the finally block still asks the Overview page to load it, and no extra tab is added because the section is empty. A transport failure goes to onFailure, and onFailure does something only when the URL contains DEVICE_METADATA_URL. For a status URL it does nothing at all.

Its own comment says this outright: a failed or canceled status request leaves its section unset. "Canceled" is harmless, because cancellation comes from c() or run(), when the view is going away or there is no device. "Failed" is the gap. A timeout on the service status request leaves "Sensor Performance" missing from dataCache, and loadOverviewSection is never called for it. As far as the callers go, PerformanceOverviewFragment populates a section from dataCache.get(sectionKey).keySet(). So the section can never be loaded unless something first puts an entry in place, and that part of the overview is left waiting for a result that never comes.

The fix is to make a non-canceled transport failure on a status URL behave like the parse failure that is already handled. Store an empty map under the section label. Then, on the UI thread, ask page 0 to load that label. I keep the same preconditions the finally block uses before it touches the view: m() is not null, rootView is not null, and s() holds. The call must also not be canceled, which is the same test the existing metadata branch makes.

One option would be to push a failed status call through the whole finally runnable of onResponse, by moving that runnable into a method and calling it from both places. I am not doing that. For an empty section that runnable only does two things that matter: it calls loadOverviewSection, and it skips adding a tab. Its other branch, for when the URL is neither status URL, is the metadata path, and it would show a second "no device" alert. Moving about fifty lines to reuse one call is not worth it. A small runnable in onFailure that only loads the overview section says exactly what the failure case needs.

Three places need to agree on how a URL maps to a label: the label choice in onResponse, the empty-section put in the catch block, and now onFailure. Today the first two each spell out the same logic: anything that does not contain SERVICE_STATUS_ALL_URL counts as "Sensor Inventory". I pull that into a small private static sectionLabel(url) helper and use it in all three. A third copy could then never drift from the other two. The label strings stay exactly as they are, because other fragments read dataCache with those keys.

I also restructure onFailure so it starts with an early return when the call is null or canceled, or when m() is null. After that it branches on the URL. The metadata branch keeps its behaviour exactly: it runs this fragment's run() on the UI thread and shows the unable_to_connect / request_failure alert. The status branch is the new one. The early return only reorders the checks the old single condition already made. For metadata failures the set of cases that reach the alert does not change.

Take a service status request that times out while the dashboard is open and not being destroyed. Under the present lines, onFailure checks whether the URL contains DEVICE_METADATA_URL. It does not, so nothing runs: dataCache has no "Sensor Performance" key, and PerformanceOverviewFragment never gets loadOverviewSection("Sensor Performance"). Under the new lines, sectionLabel gives "Sensor Performance", an empty LinkedHashMap is stored under it, and page 0 gets loadOverviewSection("Sensor Performance") on the UI thread. No "Sensor Performance" tab is added. That matches what a body that cannot be parsed already produces.

Now take an inventory status request that fails because c() canceled it while the fragment was closing. Both before and after, nothing happens: the new early return catches isCanceled(), just as the old combined condition did. This matters because c() has already cleared dataCache and nulled device, and writing a section after that would leave stale data behind for the next dashboard.

There is an edge case around page 0. The new runnable casts adapter.a(0) to PerformanceOverviewFragment, the same assumption the finally block makes. It holds because both places that send the status requests add the Overview page to the adapter first. run(), which clears the pages, is only triggered from metadata failures, and those happen before any status request exists. No status failure can arrive after the pages have been cleared by this fragment's own logic.

A second edge case is order. The service and inventory requests are independent, so one may fail while the other succeeds, in either order. Each failure writes only its own label, and put replaces only that key. A successful response for the other section is untouched, and its tab is still added by the finally block of onResponse.

The comments have to follow the code. The one in onFailure that says status failures leave their section unset becomes false, so I replace it with one describing the new handling. The "Any URL that is not the service status is labelled as inventory" remark moves onto the helper, where the rule now lives. The comment in the catch block still holds as written.

A test should pin down the failure path. Deliver an IOException to onFailure for a call to SERVICE_STATUS_ALL_URL that is not canceled, and check that dataCache then holds an empty "Sensor Performance" entry, that the adapter has one page, and that no error dialog appears. It should also check that the same failure on a canceled call leaves dataCache without the key, and that a metadata failure still shows the request_failure alert and clears the pages.

@@ -281,17 +281,47 @@
     }
 
     /**
+     * Maps a status request URL to the dataCache section it fills.
+     * Any URL that is not the service status is labelled as inventory.
+     * @param url The request URL.
+     * @return    The section label.
+     */
+    private static String sectionLabel(String url) {
+        return url.contains(ApiClient.SERVICE_STATUS_ALL_URL) ? "Sensor Performance" : "Sensor Inventory";
+    }
+
+    /**
      * Call failed or canceled.
      * @param call
      * @param e
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only metadata failures are reported; a failed or canceled status request leaves its
-        // section unset.
-        if (call != null && !call.isCanceled() && m() != null && call.request().url().uri().toString().contains(ApiClient.DEVICE_METADATA_URL)) {
+        // Canceled calls are ignored; they were dropped on purpose by c() or run().
+        if (call == null || call.isCanceled() || m() == null)
+            return;
+        String url = call.request().url().uri().toString();
+        if (url.contains(ApiClient.DEVICE_METADATA_URL)) {
             m().runOnUiThread(this);
             AppUtils.showAlert(PerformanceDashboardFragment.this, true, R.string.unable_to_connect, R.string.request_failure);
+        } else {
+            // A failed status request is handled like a failed parse: the section is stored
+            // empty so the overview can load it, but no extra tab is added.
+            final String label = sectionLabel(url);
+            synchronized (dataCache) {
+                dataCache.put(label, new LinkedHashMap<JsonObject, ArrayList<JsonObject>>());
+            }
+            if (rootView != null && s()) {
+                m().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+                        // Page 0 is the Overview fragment; it is always added before the status
+                        // requests start.
+                        ((PerformanceOverviewFragment) adapter.a(0)).loadOverviewSection(label);
+                    }
+                });
+            }
         }
     }
 
@@ -317,12 +347,7 @@
                     m().runOnUiThread(this);
                 }
             } else {
-                String label;
-                // Any URL that is not the service status is labelled as inventory.
-                if (url.contains(ApiClient.SERVICE_STATUS_ALL_URL))
-                    label = "Sensor Performance";
-                else
-                    label = "Sensor Inventory";
+                String label = sectionLabel(url);
 
                 LinkedHashMap<JsonObject, ArrayList<JsonObject>> overview = new LinkedHashMap<>();
                 LinkedHashMap<JsonObject, ArrayList<JsonObject>> details = new LinkedHashMap<>();
@@ -365,7 +390,7 @@
                     synchronized (dataCache) {
                         // A failed status parse stores an empty section, so the overview can load
                         // it, but no extra tab is added.
-                        dataCache.put(url.contains(ApiClient.SERVICE_STATUS_ALL_URL) ? "Sensor Performance" : "Sensor Inventory", new LinkedHashMap<JsonObject, ArrayList<JsonObject>>());
+                        dataCache.put(sectionLabel(url), new LinkedHashMap<JsonObject, ArrayList<JsonObject>>());
                     }
                 }
             }
